The layout editor tests stop at the saved slots. They drag cross, compare slot values and compare them again in a new game, but never press a control after it has been moved. A layout that saves correctly yet leaves the button responding at its old place would pass, and so would a wrong vertical position or a change that spills onto other controls. We want the tests to prove that an edited layout is the one the player actually plays with, at once and in a new game, that only the selected control changes, and that a reset lasts.

The editor exists so that a player can put a button where a thumb rests and then press it there. The present cases look at one half of that promise. They drag cross, click Done or Reset, and compare slot objects. Neither of them puts a finger down during play after the layout has changed, so nothing ties the slots to what the engine receives.

The gap is easy to see with numbers. Suppose the overlay is 470 wide and 320 high and cross is centred at (400, 200). The present case drops it at (370, 180), takes a copy of the cross slot, opens a new game, checks that the reloaded slot equals the copy, and checks that x is 370/470, about 0.787. If hit testing went on using the default slots, every one of those checks would still hold, while the player would find a button that is drawn in one place and answers in another.

The vertical position has a hole of its own. The copy comes from the overlay and is compared with the overlay of the next game, which proves only that saving and loading agree with each other. Only x is compared with where the finger went. If the drag ignored y altogether, the slot would keep its old height, the reload would return the same height, and the test would pass.

I could add a direct assertion on y, but I don't want to guess here whether it is a fraction of the height or of the width. The comment beside the x check speaks of the width for the position, which leaves y open. Pressing the control at the point where it was dropped checks both axes at once and needs no knowledge of how they are stored. It is also the outcome that matters to the player.

So the main new case drags cross to the middle of the overlay, clicks Done and presses there. With the 470 by 320 example, that is a press at (235, 160), and the status line must contain pad=1 while the finger is down and pad=0 after it lifts. An editor that lost the y movement, or a pad that still used the default slots, would give no cross at that point and the case would fail.

I choose the middle deliberately. A short drag of 30 by 20 could put cross on top of a neighbouring button, and the result would then depend on which of the two wins the touch. The middle is probably clear of controls in the default layout, since it is the natural place for look swipes, though that rests on the layout itself. It also makes the opposite check sound: if cross in its old place does not reach the middle, then at the same size cross in the middle does not reach the old place. Pressing the old centre must therefore not report pad=1.

I keep that opposite check to cross alone instead of demanding pad=0. What lies near the old centre is the business of the default layout, and a neighbour with a generous touch area would be no fault of the editor. The point is that cross has left.

The same press belongs in a new game. Slot equality after a restart shows that the loaded values are right, but the pad could still be set up before they are loaded. A second case moves cross to the middle, finishes editing, destroys the screen, opens the disc again and presses the middle. The overlay should have the same size in both games, so the coordinates taken before the restart remain valid.

Spill onto other controls is the next thing to pin down. The present case sets size progress to 100 and opacity progress to 40, then checks scale 1.5 and alpha 0.5 on cross only. If the bars changed every slot, cross would still show 1.5 and 0.5 and the test would be satisfied. Comparing all slots except cross with the same filter of Layouts.cortex() catches that, and I want it both before and after the restart, because saving could mix slots up as well.

There is a subtler version of this when the selection changes. Selecting a second control probably sets the bars to that control's values, and if this happens while the first one is still selected, the first one is overwritten. The case for it gives cross size progress 100 and opacity progress 40, copies its slot, drags the stick a little, then sets size to 0 and opacity to 100. The stick must end up smaller and more opaque than cross, and cross must equal the copy. Moving the bars in opposite directions makes the check meaningful without my having to assert the exact ends of either range, which these tests do not state.

Dragging is now needed in several cases, so the three touch calls deserve one helper that starts at a control's centre and ends at a given point. That is also the right place for one more requirement: while the editor is open, a touch on cross is an edit and not a button press, so pad must read 0 after each of the three events. I expect the overlay already behaves that way, but the present drags never look at the status line. Putting the check in the helper covers every editor drag, including the two that exist today, and both keep their exact coordinates.

Reset needs the same follow-through. The present case ends once the overlay and the stored slots equal the default in the same game. I add a restart, a comparison of the new overlay with Layouts.cortex(), and a press at the centre cross had before it was moved. In the example that is (400, 200), which must give pad=1 again. I do the press after the restart because I am not sure that Reset closes the editor, and a press inside it would only move the control.

All existing assertions stay, with the cross lookup going through a small function that takes the control, so the stick case can use it too. The helpers call only things these tests already use, such as centre, touch, status and overlay.slots, so no import is needed. Their names are specific enough that a clash with the GameScreen base class is unlikely, though that should be checked when compiling. The header comment should also say that the editor is now tested through play.

What remains uncertain is whether the app meets every one of these expectations today. I believe it does, since they describe ordinary use of the editor, but none of them has been pinned down before. If one fails, it points at a real fault in the overlay or in the stored layout, and the right answer is to fix that and not to soften the case. Nothing here changes the app itself.

@@ -2,7 +2,8 @@
  * Tests GameActivity end to end under Robolectric by reading NativeBridge.status(), a line of text
  * the assertions search for fields such as pad=, stick=, look=, screen=, menu=, map= and disc=. It
  * covers touch input, the menu's pause, screen-size, disc-change and quit entries, and the
- * touch-layout editor, including edits kept across a new game.
+ * touch-layout editor, including edits kept across a new game. An edited layout is also played: a
+ * moved control must be pressed at its new place, and the controls not selected must not change.
  */
 package com.obvotor.app
 
@@ -116,7 +117,39 @@
         assertTrue(status(), status().startsWith("disc=stopped "))
     }
 
+    // -- the layout editor --
+
     private fun button(text: Int) = views(Button::class.java).first { it.text == context.getString(text) }
+
+    private fun slotOf(control: Control) = overlay.slots.first { it.control == control }
+
+    // Takes hold of a control at its centre and drops it at x, y. In editing mode this is an edit
+    // and not a button press, so the engine must see no pad button at any point.
+    private fun moveControl(control: Control, x: Float, y: Float) {
+        val from = centre(control)
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        assertTrue(status(), status().contains(" pad=0 "))
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        assertTrue(status(), status().contains(" pad=0 "))
+        touch(MotionEvent.ACTION_UP, x, y)
+        assertTrue(status(), status().contains(" pad=0 "))
+    }
+
+    // Presses and lifts at x, y during play, where the engine must see cross and nothing else.
+    private fun assertCrossPressedAt(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        assertTrue(status(), status().contains(" pad=1 "))
+        touch(MotionEvent.ACTION_UP, x, y)
+        assertTrue(status(), status().contains(" pad=0 "))
+    }
+
+    // Every control but cross must still have its default slot.
+    private fun assertOthersAreDefault() {
+        assertEquals(
+            Layouts.cortex().filter { it.control != Control.CROSS },
+            overlay.slots.filter { it.control != Control.CROSS },
+        )
+    }
 
     @Test fun editedLayoutComesBackInANewGame() {
         pick(R.string.menu_edit)
@@ -126,9 +159,7 @@
         assertFalse(size.isEnabled)
         val c = centre(Control.CROSS)
         // Dragging cross in editing mode selects and moves it, which enables the bars.
-        touch(MotionEvent.ACTION_DOWN, c.x, c.y)
-        touch(MotionEvent.ACTION_MOVE, c.x - 30f, c.y - 20f)
-        touch(MotionEvent.ACTION_UP, c.x - 30f, c.y - 20f)
+        moveControl(Control.CROSS, c.x - 30f, c.y - 20f)
         assertTrue(size.isEnabled)
         // Progress 100 gives scale 1.5, and progress 40 gives alpha 0.5.
         size.progress = 100
@@ -137,13 +168,15 @@
         assertFalse(overlay.editing)
         // With no LinearLayout left, the edit panel is gone.
         assertTrue(views(LinearLayout::class.java).isEmpty())
-        val edited = overlay.slots.first { it.control == Control.CROSS }.copy()
+        assertOthersAreDefault()
+        val edited = slotOf(Control.CROSS).copy()
         assertEquals(1.5f, edited.scale)
         assertEquals(0.5f, edited.alpha)
 
         game.pause().stop().destroy()
         game = open(disc)
-        assertEquals(edited, overlay.slots.first { it.control == Control.CROSS })
+        assertEquals(edited, slotOf(Control.CROSS))
+        assertOthersAreDefault()
         // The position is saved as a fraction of the overlay width.
         assertEquals((c.x - 30f) / overlay.width, edited.x, 0.001f)
     }
@@ -151,13 +184,63 @@
     @Test fun resetGivesTheDefaultLayoutBack() {
         pick(R.string.menu_edit)
         val c = centre(Control.CROSS)
-        touch(MotionEvent.ACTION_DOWN, c.x, c.y)
-        touch(MotionEvent.ACTION_MOVE, c.x - 30f, c.y)
-        touch(MotionEvent.ACTION_UP, c.x - 30f, c.y)
+        moveControl(Control.CROSS, c.x - 30f, c.y)
         // The drag alone already saved a layout that differs from the default.
         assertTrue(Layouts.cortex() != AppSettings(context).loadSlots())
         button(R.string.edit_reset).performClick()
         assertEquals(Layouts.cortex(), overlay.slots)
         assertEquals(Layouts.cortex(), AppSettings(context).loadSlots())
+
+        // The reset outlives the game, and cross is pressed at its first place again.
+        game.pause().stop().destroy()
+        game = open(disc)
+        assertEquals(Layouts.cortex(), overlay.slots)
+        assertCrossPressedAt(c.x, c.y)
+    }
+
+    @Test fun movedCrossIsPressedWhereItNowLies() {
+        pick(R.string.menu_edit)
+        val old = centre(Control.CROSS)
+        // The middle of the overlay is clear of controls in the default layout.
+        val x = overlay.width / 2f
+        val y = overlay.height / 2f
+        moveControl(Control.CROSS, x, y)
+        button(R.string.edit_done).performClick()
+        assertCrossPressedAt(x, y)
+        // The place it left no longer gives cross.
+        touch(MotionEvent.ACTION_DOWN, old.x, old.y)
+        assertFalse(status(), status().contains(" pad=1 "))
+        touch(MotionEvent.ACTION_UP, old.x, old.y)
+    }
+
+    @Test fun movedCrossIsPressedThereInANewGame() {
+        pick(R.string.menu_edit)
+        val x = overlay.width / 2f
+        val y = overlay.height / 2f
+        moveControl(Control.CROSS, x, y)
+        button(R.string.edit_done).performClick()
+
+        game.pause().stop().destroy()
+        game = open(disc)
+        assertCrossPressedAt(x, y)
+    }
+
+    @Test fun barsChangeOnlyTheSelectedControl() {
+        pick(R.string.menu_edit)
+        val (size, opacity) = views(SeekBar::class.java)
+        val c = centre(Control.CROSS)
+        moveControl(Control.CROSS, c.x - 30f, c.y - 20f)
+        size.progress = 100
+        opacity.progress = 40
+        val cross = slotOf(Control.CROSS).copy()
+        // Selecting the stick hands the bars over to it. They then move the opposite way, so a
+        // change that still reached cross would show.
+        val s = centre(Control.STICK)
+        moveControl(Control.STICK, s.x + 30f, s.y - 20f)
+        size.progress = 0
+        opacity.progress = 100
+        assertTrue(slotOf(Control.STICK).scale < cross.scale)
+        assertTrue(slotOf(Control.STICK).alpha > cross.alpha)
+        assertEquals(cross, slotOf(Control.CROSS))
     }
 }
